The banner view spells out the fully qualified `android.view.ViewGroup.LayoutParams.MATCH_PARENT` four times, because the project's own `ViewGroup` shadows the platform name. This makes the size constants and the child layout setup long and hard to scan. Each place should read plainly, with sizing and layout behaviour unchanged.

The class imports `com.evdavia.mwl.ViewGroup` and extends it. So the simple name `ViewGroup` no longer means the platform class, and every use of the platform's match-parent value is written out in full. That happens twice in the `AD_SIZE_PORTRAIT` and `AD_SIZE_LANDSCAPE` initialisers and twice in the `LayoutParams` passed to `addView` in the constructor. The result is a pair of size declarations where the heights (50 and 32), the only values that differ, are buried at the end of a long line. The `addView` call also runs well past the width of the rest of the file.

The fix is to name the value once, as a private static final int in this class, and use that short name in all four places. I prefer a class-local constant to a static import. A static import can be shadowed by a member that the project's `ViewGroup` might inherit or declare, so I would have to check its hierarchy. A field declared directly in `BannerView` always wins inside the class. The constructor of the layout params object stays fully qualified, for the same shadowing reason. Turning it into a single shared `LayoutParams` instance is not an option, because layout params are mutable and belong to one child.

The new field is a compile-time constant. It is declared above the two `AdSize` constants, so static initialisation order cannot hand them a zero width. The value is the same `-1` as before. `convertTypeToAdSize(1).getHeight()` still returns 32, and `getDefaultHeight(0)` is still 50 times `Application.mScale`. With a scale of 2.0, type 0 gives 100 before and after. The field is private, so nothing outside the class sees a new name. Callers that use `convertTypeToAdSize`, `getDefaultHeight` or `mContentBannerView` get exactly what they get today.

No behaviour changes. The existing checks on ad size heights and the proxy's initial height do not read the width that the change touches. Nothing new needs to be pinned down beyond those checks continuing to pass.

@@ -18,8 +18,11 @@
     private static final int BANNER_TYPE_PORTRAIT = 0;
     private static final int BANNER_TYPE_LANDSCAPE = 1;
 
-    private static final AdSize AD_SIZE_PORTRAIT = new AdSize(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 50);
-    private static final AdSize AD_SIZE_LANDSCAPE = new AdSize(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 32);
+    // The platform value, named once because com.evdavia.mwl.ViewGroup shadows the platform class.
+    private static final int MATCH_PARENT = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+
+    private static final AdSize AD_SIZE_PORTRAIT = new AdSize(MATCH_PARENT, 50);
+    private static final AdSize AD_SIZE_LANDSCAPE = new AdSize(MATCH_PARENT, 32);
 
     public PublisherAdView mContentBannerView;
 
@@ -56,7 +59,7 @@
         mContentBannerView.setAdUnitId(unitId);
         mContentBannerView.setAdSizes(convertTypeToAdSize(type));
 
-        addView(mContentBannerView, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(mContentBannerView, new android.view.ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         // Measuring with unspecified specs (0, 0) gives the ad view's own preferred size, which
         // becomes the proxy's initial layout.
         mContentBannerView.measure(0, 0);
